Pressing Enter on a physical keyboard in the school audit search field does nothing: the key is swallowed and the list is not reloaded. Only the on-screen search key and the search button work. Enter should run the search exactly as the search key does, once per key press even if the key is held down, and all other editor actions should behave as they do now.

The editor action listener on etSearch compares actionId with EditorInfo.IME_ACTION_SEARCH, and only when they match does it hide the keyboard and call vm.refreshData(). Whatever the outcome, the lambda ends in true, so every action is consumed. A physical Enter key does not arrive as IME_ACTION_SEARCH. TextView calls the same listener with IME_NULL and passes the KeyEvent along. The comparison therefore fails, the listener still claims the key, and the user gets neither a search nor any default handling.

Returning false for actions the listener does not recognise would not solve this. It would hand Enter back to TextView, whose default handling depends on how the field is configured and does not call vm.refreshData(). It would also change what happens to every other action. I prefer to keep the unconditional true and widen the condition for what counts as a search. The decision goes into a small private function, isSearchAction, because it now depends on the action id, the key code and the phase of the key press, which is too much for one readable if inside the lambda.

The phase matters because TextView reports Enter through this listener when the key goes down and again when it is released, and a held key produces repeated down events. Accepting any Enter event would reload the list at least twice per keystroke. So I only accept ACTION_DOWN with a repeatCount of 0. The event is null when the action comes from the on-screen keyboard, so the parameter has to be nullable, and the IME_ACTION_SEARCH check comes first without looking at the event. I also accept KEYCODE_NUMPAD_ENTER, since a user with a full keyboard expects both Enter keys to behave alike. Platform versions that do not route the numpad key to this listener are simply unaffected.

Take a first press of Enter: actionId is IME_NULL, the key code is KEYCODE_ENTER, the action is ACTION_DOWN and repeatCount is 0. Under the present condition this is false and nothing reloads; under the new one it is true, so the keyboard is hidden and vm.refreshData() runs once. The release that follows carries ACTION_UP, gives false and is still consumed. IME_ACTION_DONE with a null event gives false both before and after.

Two comments need to follow the behaviour: the one above the listener, which says that only IME_ACTION_SEARCH reloads, and the one in the text watcher that lists what triggers a reload. A test should pin down that an Enter press followed by its release causes exactly one refresh, that a down event with a repeatCount of 1 causes none, that IME_ACTION_SEARCH with a null event still causes one, and that an unrelated action is consumed without a refresh.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -58,11 +59,29 @@
     }
 
 
+    /**
+     * True when an editor action on the search field asks for a search: either the search key of
+     * the on-screen keyboard, or Enter on a physical keyboard, which arrives as IME_NULL together
+     * with its key event. Enter is reported on press and on release, and repeatedly while held,
+     * so only the first press counts; otherwise one keystroke would reload the list several times.
+     */
+    private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH){
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null){
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     private fun initSearch(){
-        // Returning true consumes every editor action, not only search; only IME_ACTION_SEARCH
-        // hides the keyboard and reloads.
+        // Returning true consumes every editor action, not only search; only the search key or a
+        // first press of Enter hides the keyboard and reloads.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+            if (isSearchAction(actionId, event)){
                 //搜索
                 Utils.hintKeyboard(this)
                 vm.refreshData()
@@ -86,8 +105,8 @@
             }
 
             // Typing only stores the text in vm.search and toggles the clear icon; the list is not
-            // reloaded until search is pressed on the keyboard, tvSearch is tapped, or the text is
-            // cleared.
+            // reloaded until search or Enter is pressed on the keyboard, tvSearch is tapped, or the
+            // text is cleared.
             override fun afterTextChanged(s: Editable?) {
                 vm.search.value = s.toString()
                 if (s.toString().isNotEmpty()){
